Drag selection in the photo grid stops at the row where the finger went down. Once the finger slides into the row above or below, the range freezes until the finger comes back. Selecting a run of photos that spans several rows therefore needs one drag per row. Nothing scrolls the list during a drag either, so a range can never go past what is on screen.

The drag should extend the range in grid order across any number of rows. While the finger rests near the top or bottom edge, the list should keep scrolling and the range should follow.

Today onGestureMove compares the list position under the finger with startRow. It only computes a new end index when the two are equal. Any move over another row falls through without touching lastItem, so the selection stays as it was. The comment on that check says so openly: leaving the row freezes the range until the finger comes back. The cause is that single condition `startRow == position`. The list itself never moves during a gesture, because GestureListView presumably consumes the move events, so the user cannot drag past the visible area either.

The index arithmetic does not actually need the row restriction. Every image gets a flat index, `cix + owner.columnCount * position`, and selectRange works purely on flat indices. It tracks minIndex and maxIndex, flips everything between the lower and higher end, and gives the pressed image's earlier state to cells that fell out of the range. None of that cares about rows. For a drag from image 1 of position 2 to image 2 of position 3 with columnCount 4, the indices are 9 and 14. selectRange(9, 14) would set maxIndex to 14 and flip 9 through 14, which is the grid-order range a user expects. So the row limit is the only thing in the way. Lifting it is the core of the change.

The point-to-index conversion is written out twice, once in onGestureDown and once in onGestureMove, and each copy repeats the long cast of `owner.photoList.getRefreshableView()` three times. A third caller is coming, the auto-scroll step, which has to re-evaluate the last finger position after the list moves. So I pull the conversion into one private helper that returns the flat index or -1. It returns -1 for an invalid position, for the header layout, and for the title child or a miss inside a row. A small accessor returns the cast GestureListView. onGestureDown keeps its checks as they are. An index of -1 means no gesture. An index at or past the image count returns false. Index 0 is never taken as pressed. startRow is still recorded from pointToPosition, so the field keeps its meaning as the pressed row's list position, but nothing uses it as a limit any more. I keep the field rather than drop it, since it is package-visible.

onGestureMove still flips the pressed image on the first move and still sets lastItem to startItem. After that it only records the finger position in two new fields, lastX and lastY. It then calls a helper that extends the range to the image under that point and one that starts or stops auto-scroll. The range helper applies the same filters the old inline code did. A -1 index is ignored, an index at or past `allImages.size()` is ignored, and an unchanged index does no range work. Otherwise it sets lastItem and calls selectRange(startItem, lastItem).

I considered a simpler option: keep the row check and re-anchor startRow whenever the finger enters a new row. That breaks selectRange's bookkeeping, because minIndex and maxIndex are kept relative to a single startItem. Moving the anchor would leave earlier rows stuck in a flipped state that no later pass would undo. Keeping one fixed anchor and letting flat indices cross rows reuses selectRange unchanged, which is the point.

For auto-scroll, the finger usually stops moving once it reaches the edge, so no further move events arrive. Scrolling therefore has to be driven by a Runnable posted on the list view. Each step calls smoothScrollBy(scrollStep, AUTO_SCROLL_INTERVAL), then re-runs the range update at lastX and lastY, then reposts itself after AUTO_SCROLL_INTERVAL (40 ms). The update matters because the same screen point now lies over a different image. smoothScrollBy exists on AbsListView, and GestureListView is almost certainly a ListView subclass, since the file already calls pointToPosition, getFirstVisiblePosition and invalidateViews on it. I use View.postDelayed and removeCallbacks on the list rather than a separate Handler, so no new import is needed.

The scroll band is the top and bottom `height / AUTO_SCROLL_EDGE_DIVISOR` of the list, one eighth of its height. The step grows with how deep the finger is inside the band, capped at the band size, halved, and never below 1 pixel. With a list 800 pixels high the band is 100. A finger at y = 760 gives a step of min(100, 60) / 2 = 30 pixels down per tick. A finger at y = 20 gives -40. A finger dragged below the list at y = 850 hits the cap and scrolls 50 per tick. Anywhere between 100 and 700 the step is 0 and the pending runnable is removed.

Starting and stopping must not stack runnables. The auto-scroll helper remembers whether scrollStep was non-zero before it updates it. It posts only on the transition from 0 to non-zero, and removes callbacks when the new step is 0. While scrolling, later moves inside the band just change scrollStep, and the running loop picks up the new value on its next tick. If the list height is still 0 the band is 0 and nothing starts.

The runnable also guards itself. It returns at once if the gesture has not started, if pressedInfo is null, or if scrollStep is 0. This covers a tick that fires right after the gesture ended. reset now sets scrollStep to 0, removes the callback from the list and clears lastX and lastY. onGestureEnd already goes through reset, so lifting the finger always stops the list. I update reset's comment to say so, and the constructor initialises the new fields alongside the old ones in its own style.

There are some edge cases. At the very top or bottom of the list, smoothScrollBy simply does not move, and the range stays at whatever image is under the finger. When the finger is above or below the list, pointToPosition gives INVALID_POSITION, so the range does not change while the list keeps scrolling. The range catches up as soon as the finger is back over an image. A finger over the header layout or a row title is treated the same way.

One small behavioural difference comes from routing both callbacks through the helper. A cell miss in row 0 yields the raw value -1 from the arithmetic, and that value now reads as "no image". Before, it reached selectRange from a move. selectRange then flipped the range from its first valid index (1, since index 0 is skipped) up to the start, even though the finger was over no image at all. Ignoring it is the saner reading. Presses at such a point were already refused before.

The selection is refreshed from the previous scroll step, because smoothScrollBy is asynchronous. With 40 ms ticks that lag is one frame or two and not worth the complexity of a scroll listener.

The file's opening comment describes the row confinement as the design, so it has to be rewritten. The same goes for the startRow field comment, which says moves over other rows are ignored. The comment on the old row check disappears along with the check. The comment about columnCount images per list position moves with the arithmetic into the helper. Comments inside selectRange stay true.

A test should pin down several things. Dragging from index 9 to index 14 across two rows flips 9 through 14. Dragging back to index 10 then gives 11 through 14 the pressed image's earlier state. A move over a row title or the header leaves lastItem alone. Holding the finger in the bottom band keeps posting steps and extends lastItem as new images pass under it. onGestureEnd leaves no pending callback and scrollStep at 0.

@@ -1,9 +1,11 @@
 /*
- * Runs drag selection confined to the grid row where the finger went down. onGestureDown turns the
- * touch into a flat image index and remembers the pressed image and row. The first onGestureMove
- * flips that image, and later moves onto another image of the same row hand the start and current
- * index to selectRange, which adds or removes images through the activity. The fields carry this
- * state between callbacks until onGestureEnd clears it through reset.
+ * Runs drag selection over the photo grid. onGestureDown turns the touch into a flat image index
+ * and remembers the pressed image and row. The first onGestureMove flips that image, and later
+ * moves onto another image, in this row or any other, hand the start and current index to
+ * selectRange, which adds or removes images through the activity. While the finger rests near the
+ * top or bottom edge of the list, the list keeps scrolling that way and the range follows the
+ * images passing under the finger. The fields carry this state between callbacks until
+ * onGestureEnd clears it through reset.
  */
 package cn.com.zenvinia.alsace.LocalGallery.ui;
 
@@ -45,13 +47,52 @@
     int lastItem = -1;
     
     /**
-     * List position of the pressed row; moves over other rows are ignored.
+     * List position of the pressed row. Moves may leave this row; the range follows flat indices
+     * across rows.
      */
     int startRow = -1;
     /**
      * 被按下的项
      */
     LocalImageInfo pressedInfo = null;
+    
+    /**
+     * 最后一次移动的坐标，自动滚动时据此重新计算手指下的项
+     */
+    int lastX = -1;
+    int lastY = -1;
+    
+    /**
+     * Pixels per auto-scroll step, negative to scroll up and 0 while the list is not scrolling.
+     */
+    int scrollStep = 0;
+    
+    /**
+     * Milliseconds between auto-scroll steps, also used as the duration of each step.
+     */
+    static final int AUTO_SCROLL_INTERVAL = 40;
+    
+    /**
+     * The top and bottom 1/AUTO_SCROLL_EDGE_DIVISOR of the list height start auto-scroll.
+     */
+    static final int AUTO_SCROLL_EDGE_DIVISOR = 8;
+    
+    /**
+     * One auto-scroll step: scrolls the list, extends the range to whatever image is now under the
+     * last finger position and schedules the next step until scrollStep drops to 0.
+     */
+    final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if(!started || pressedInfo == null || scrollStep == 0) {
+                return;
+            }
+            GestureListView list = listView();
+            list.smoothScrollBy(scrollStep, AUTO_SCROLL_INTERVAL);
+            updateSelectionAt(lastX, lastY);
+            list.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     
     SingleSelectGesture(LocalClusterPhotoListFragment owner){
         this.owner = owner;
@@ -63,45 +104,36 @@
     	lastItem = -1;
     	startRow = -1;
     	pressedInfo = null;
+    	lastX = -1;
+    	lastY = -1;
+    	scrollStep = 0;
     }
 
     @Override
     public boolean onGestureDown(MotionEvent event) {
         boolean ret = false;
-        float x = event.getX();
-        float y = event.getY();
-        // 获取在指定坐标上的项
-        int position = ((GestureListView) owner.photoList.getRefreshableView()).pointToPosition((int) x, (int) y);
-        if (position != ListView.INVALID_POSITION) {
-            // 获取可视条目
-            ViewGroup ctn = (ViewGroup) ((GestureListView) owner.photoList.getRefreshableView()).getChildAt(position - ((GestureListView) owner.photoList.getRefreshableView()).getFirstVisiblePosition());
-            if (ctn != owner.headerLayout) {
-                // Child 0 of a row is treated as its title and -1 as a miss, so neither starts a
-                // gesture.
-                int itemIndex = owner.findChildIndexAt(ctn, (int)x, (int)y);
-                // 如果不是标题
-                if(itemIndex != -1 && itemIndex != 0) {
-                    ViewGroup v = (ViewGroup) ctn.getChildAt(itemIndex); // 获取此条目容器
-                    // Assumes columnCount images per list position: with columnCount 4, image 1 of
-                    // position 2 gives startItem 9.
-                    int cix = owner.findChildIndexAt(v, (int)x, (int)y); // 获取在此容器的图片索引
-                    // 根据行索引和图片索引获取起始项索引
-                    startItem = cix + owner.columnCount * position; // 起始项索引
-                    if(startItem < owner.allImages.size()) {
-                        // Index 0 is never taken as pressed, so a press there leaves pressedInfo
-                        // null and the gesture is refused.
-                        if(startItem > 0 && startItem < owner.allImages.size()) {
-                            pressedInfo = owner.allImages.get(startItem);
-                        }
-                    } else {
-                        return false;
-                    }
-                    // 设置起始选择的图片
-                    if(pressedInfo != null) {
-                        startRow = position; // 开始行索引
-                        ret = true;
-                    }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        GestureListView list = listView();
+        // 获取在指定坐标上的图片索引，头部、标题和空白处为-1，不开始手势
+        int index = imageIndexAt(list, x, y);
+        if(index != -1) {
+            startItem = index; // 起始项索引
+            if(startItem < owner.allImages.size()) {
+                // Index 0 is never taken as pressed, so a press there leaves pressedInfo
+                // null and the gesture is refused.
+                if(startItem > 0) {
+                    pressedInfo = owner.allImages.get(startItem);
                 }
+            } else {
+                return false;
+            }
+            // 设置起始选择的图片
+            if(pressedInfo != null) {
+                startRow = list.pointToPosition(x, y); // 开始行索引
+                lastX = x;
+                lastY = y;
+                ret = true;
             }
         }
         return ret;
@@ -128,32 +160,53 @@
                 // another image.
                 lastItem = startItem;
             }
-            float x = event.getX();
-            float y = event.getY();
-            // Only positions equal to startRow go further, so leaving the row freezes the range
-            // until the finger comes back.
-            int position = ((GestureListView) owner.photoList.getRefreshableView()).pointToPosition((int) x, (int) y);
-            // 只在按下的那一行内选择
-            if(position != ListView.INVALID_POSITION && startRow == position) {
-                int index = -1;
-                ViewGroup ctn = (ViewGroup) ((GestureListView) owner.photoList.getRefreshableView()).getChildAt(position - ((GestureListView) owner.photoList.getRefreshableView()).getFirstVisiblePosition());
-                if (ctn != owner.headerLayout) {
-                    int itemIndex = owner.findChildIndexAt(ctn, (int)x, (int)y);
-                    if(itemIndex != -1 && itemIndex != 0) {
-                       ViewGroup v = (ViewGroup) ctn.getChildAt(itemIndex); // 获取此条目容器
-                       int cix = owner.findChildIndexAt(v, (int)x, (int)y); // 获取在此容器的图片索引
-                       index = cix + owner.columnCount * position; // 当前到达的项的索引
-                       // Indices past the last image are dropped, so lastItem stays on the last
-                       // valid one.
-                       if(index < owner.allImages.size()) {
-                           if(index != lastItem){
-                               lastItem = index;
-                               selectRange(startItem, lastItem);
-                           }
-                       }
-                    }
-                }
-            }
+            // Rows no longer limit the range: any image under the finger, in any row, becomes the
+            // new end, and a finger near the top or bottom edge keeps the list scrolling.
+            lastX = (int) event.getX();
+            lastY = (int) event.getY();
+            updateSelectionAt(lastX, lastY);
+            updateAutoScroll(lastY);
+        }
+    }
+    
+    private GestureListView listView() {
+        return (GestureListView) owner.photoList.getRefreshableView();
+    }
+    
+    /**
+     * Turns a point into a flat image index in allImages, or -1 over no row, the header or a row
+     * title. Assumes columnCount images per list position: with columnCount 4, image 1 of
+     * position 2 gives 9.
+     */
+    private int imageIndexAt(GestureListView list, int x, int y) {
+        int position = list.pointToPosition(x, y);
+        if(position == ListView.INVALID_POSITION) {
+            return -1;
+        }
+        // 获取可视条目
+        ViewGroup ctn = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        if(ctn == owner.headerLayout) {
+            return -1;
+        }
+        // Child 0 of a row is treated as its title and -1 as a miss.
+        int itemIndex = owner.findChildIndexAt(ctn, x, y);
+        if(itemIndex == -1 || itemIndex == 0) {
+            return -1;
+        }
+        ViewGroup v = (ViewGroup) ctn.getChildAt(itemIndex); // 获取此条目容器
+        int cix = owner.findChildIndexAt(v, x, y); // 获取在此容器的图片索引
+        return cix + owner.columnCount * position;
+    }
+    
+    /**
+     * Extends the range to the image under the point, in any row. Points with no image and
+     * indices past the last image are dropped, so lastItem stays on the last valid one.
+     */
+    void updateSelectionAt(int x, int y) {
+        int index = imageIndexAt(listView(), x, y); // 当前到达的项的索引
+        if(index != -1 && index < owner.allImages.size() && index != lastItem) {
+            lastItem = index;
+            selectRange(startItem, lastItem);
         }
     }
     
@@ -221,15 +274,45 @@
         }
     }
     
+    /**
+     * Starts, adjusts or stops auto-scroll from the finger's height: inside the top or bottom band
+     * of the list it keeps scrolling that way, faster the deeper the finger is, elsewhere it stops.
+     */
+    void updateAutoScroll(int y) {
+        GestureListView list = listView();
+        int height = list.getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        int step = 0;
+        if(edge > 0) {
+            if(y < edge) {
+                step = -Math.max(1, Math.min(edge, edge - y) / 2);
+            } else if(y > height - edge) {
+                step = Math.max(1, Math.min(edge, y - (height - edge)) / 2);
+            }
+        }
+        boolean wasScrolling = scrollStep != 0;
+        scrollStep = step;
+        if(step == 0) {
+            list.removeCallbacks(autoScroll);
+        } else if(!wasScrolling) {
+            list.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+    
     @Override
     public void onGestureEnd() {
         reset();    
     }
     
     /**
-     * Leaves selected as is; the next first move recomputes it.
+     * Leaves selected as is; the next first move recomputes it. Also stops auto-scroll, so a
+     * lifted finger never leaves the list moving.
      */
     protected void reset() {
+        scrollStep = 0;
+        listView().removeCallbacks(autoScroll);
+        lastX = -1;
+        lastY = -1;
         startItem = -1;
         lastItem = -1;
         started = false;
